ShopPhotosList can only be used where four 76 dp tiles suit the layout. Both numbers are fixed, so a narrow card or a wide screen cannot ask for fewer, more or differently sized tiles. Callers should be able to choose the number of slots through `slotCount` and the tile size through `tileSize`. The hidden-photo counter and the requested image size must follow those choices. Existing calls keep four 76 dp tiles. The last slot also never marks a captioned photo, even when no counter covers it; it should show the info icon like the other slots. A slot count below one should be rejected.

ShopPhotosList takes a list of photos, a click callback and a modifier, and nothing about the layout itself. The loop runs over `0..3`, so every row has exactly four slots. PhotoView then sizes each slot with a literal `76.dp`. A caller can pass a modifier for the row, but neither the number of tiles nor their size can be changed from outside.

The number four is also spread over several expressions that have to agree. The loop bound is 3, the icon branch tests `index < 3`, the counter branch tests `index == 3`, the counter appears when `photos.size > 4`, and its text receives `photos.size - 4`. Changing only the loop bound would put the counter in the wrong slot or give it the wrong number. All of these expressions should therefore come from one value.

The tile size has the same problem in PhotoView. The literal `76.dp` sets the size of the clickable Surface, the size of the empty Box, the width passed to `urlForWidth` and the `override` given to Glide. A modifier cannot change the last two, so a larger tile would still request an image meant for 76 dp. The size has to be a parameter that PhotoView uses both for layout and for loading.

I add `slotCount` and `tileSize` to ShopPhotosList, and `tileSize` to PhotoView. In each function the new parameters come after `modifier` and have default values. Existing source calls, whether positional or named, therefore still mean the same thing. The defaults are the present 4 and 76 dp, kept in private constants at the top of the file, so PhotoView and ShopPhotosList share a single default tile size.

Another option is to measure the available width and work out how many tiles fit. That would change the number of tiles for existing callers without their asking, and it would need a policy for minimum gaps that nothing here defines. A caller that knows its own card or screen is in a better position to decide. The explicit parameters also leave room for such a calculation later, since it could simply supply a slot count.

The hidden count becomes one value, `photos.size - slotCount`, computed before the Row. It is zero or negative when everything fits, so the counter only needs a test for a positive value. Inside the loop, `showsHiddenCount` combines that test with the check for the last index. Both branches depend on this flag, so exactly one PhotoView is drawn per slot for any valid count.

This flag also settles the caption gap. Today the fourth slot always goes to the counter branch, and when there are four photos or fewer that branch draws nothing over the image. A caption on the fourth photo is therefore never marked, although the same caption in the first three slots would be. The gap gets worse once the count is configurable: in a row with one slot, the only slot is the last one, so no caption would ever be marked. Choosing the branch by whether the counter is shown, rather than by position alone, fixes both cases.

Take four photos where the fourth has a non-empty caption, with the default layout. Under the present lines index 3 fails `index < 3`, enters the counter branch, and `photos.size > 4` is false, so the tile has no overlay. Under the new lines `hiddenCount` is 0 and `showsHiddenCount` is false at index 3, so the tile takes the caption branch and shows the info icon. This is the one visible difference for a caller that passes nothing new, and it is intended.

Now take seven photos. The present lines put the counter on index 3 and pass 3 to the format string, and the new lines do the same with the default count. With `slotCount` set to 3, `hiddenCount` is 4, and index 2 becomes the last slot and shows 4. If the photo at index 2 has a caption, the counter takes precedence over the icon, just as it covers the fourth photo's caption today. Two overlays in the centre of one small tile would be hard to read.

The click contract does not change. Each slot still reports the complete list and its own index, so a tap on the counter tile in the three-slot example gives position 2 together with all seven photos. I build this callback once per slot, because both PhotoView calls need the same one. Slots past the end of the list still receive a null photo and become empty boxes. Those boxes must use `tileSize` too, otherwise the `SpaceBetween` row would mix cells of different widths when the list is short.

In PhotoView I convert the size to pixels once and use that result for both the URL width and the Glide override. At density 2.0 the default 76 dp still gives 152 px. A 56 dp tile gives 112 px in both places, where a caller who merely shrank the layout would still have requested 152 px. Computing the value once also means the two requests cannot drift apart later.

A slot count of zero or less has no sensible meaning: there would be no last slot to hold the counter, and the row would be blank even with photos in the list. I reject it with `require` and a message that includes the value, because an empty row would only hide the caller's mistake. There is no upper limit. A row of six default tiles needs 456 dp before any gaps, and checking that this fits remains the caller's responsibility. I say nothing about that in code, since the row does not know the caller's intended width.

The comments need attention along with the code. The header describes a row of four 76 dp tiles, the KDoc promises a counter beyond the first four, and the loop comments name slots 0 to 2 and the fourth slot. Each of these would become false or only partly true. I reword them around the defaults and the last slot, and the KDoc documents the two new parameters, since callers will need them.

A Compose UI test should pin the default layout first: with seven photos the fourth tile shows the counter with 3, and a tap on it reports position 3 and the full list. It should then cover three slots with seven photos, expecting 4 on the third tile. Further cases are four photos with a caption only on the last one, which must show the icon, a two-photo list that still reserves four cells, and a slot count of zero, which must throw IllegalArgumentException. The URL width for a non-default `tileSize` deserves a check at a fixed density, since a mismatch there would only show up as a blurry or oversized image.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of four 76 dp photo tiles from a list of Image2 and reports taps as the full list
+ * Renders a row of square photo tiles from a list of Image2 and reports taps as the full list
  * plus the tapped slot index. ShopPhotosList picks the photo for each slot and supplies the
  * overlay content. PhotoView loads that photo through Glide at the tile's pixel size and draws the
  * overlay on top. Slots with no photo become empty boxes of the same size, so the SpaceBetween row
- * keeps four evenly spaced cells.
+ * keeps its cells evenly spaced. The row has four tiles of 76 dp unless the caller asks otherwise.
  */
 package ru.dalvoza.shops.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -36,28 +37,45 @@
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
 import ru.dalvoza.shops.R
 
+private const val DEFAULT_SLOT_COUNT = 4
+private val DEFAULT_TILE_SIZE = 76.dp
+
 /**
- * Shows up to four photo slots; the last slot displays how many photos are left beyond the first four.
+ * Shows up to [slotCount] photos in a row of tiles. When the list holds more photos than that, the
+ * last slot displays how many are left out; otherwise it is drawn like any other slot.
+ *
+ * @param slotCount number of tiles in the row, at least 1. Slots without a photo stay empty.
+ * @param tileSize width and height of every tile, also used to request images of a matching size.
  */
 @Composable
 fun ShopPhotosList(
     photos: ImmutableList<Image2>,
     onPhotoClick: (photos: List<Image2>, position: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slotCount: Int = DEFAULT_SLOT_COUNT,
+    tileSize: Dp = DEFAULT_TILE_SIZE
 ) {
+    require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+
+    // Zero or negative when every photo has a slot of its own.
+    val hiddenCount = photos.size - slotCount
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        (0..3).forEach { index ->
+        repeat(slotCount) { index ->
             val photo = photos.elementAtOrNull(index)
+            // Only the last slot can carry the counter, and only when some photos are hidden.
+            val showsHiddenCount = index == slotCount - 1 && hiddenCount > 0
+            // The callback receives the whole list, not just the visible photos, so the tapped
+            // index maps directly onto it.
+            val onClick = { onPhotoClick(photos, index) }
 
-            // Slots 0 to 2 show an info icon only when their photo has a non-empty caption. A
-            // missing photo yields a null caption, so no icon is drawn.
-            if (index < 3) {
-                // The callback receives the whole list, not just the first four, so the tapped
-                // index maps directly onto it.
-                PhotoView(photo, onClick = { onPhotoClick(photos, index) }, innerContent = {
+            // A slot without the counter shows an info icon only when its photo has a non-empty
+            // caption. A missing photo yields a null caption, so no icon is drawn.
+            if (!showsHiddenCount) {
+                PhotoView(photo, onClick, tileSize = tileSize, innerContent = {
                     val caption = photo?.caption
                     if (!caption.isNullOrEmpty()) {
                         // The SrcIn tint replaces the icon's own colours with colorF while keeping
@@ -73,25 +91,23 @@
                 })
             }
 
-            // The fourth slot also shows how many photos are hidden. With 7 photos it passes 3 (7
-            // − 4) to the format string. With 4 or fewer photos nothing is drawn over the image.
-            if (index == 3) {
-                PhotoView(photo, onClick = { onPhotoClick(photos, index) }, innerContent = {
-                    if (photos.size > 4) {
-                        Surface(
-                            color = LocalQaNewColors.current.colorF,
-                            shape = RoundedCornerShape(12.dp),
-                        ) {
-                            Text(
-                                text = stringResource(
-                                    R.string.shop_photo_list_more,
-                                    photos.size - 4,
-                                ),
-                                style = LocalQaNewTypography.current.body2SemiBold,
-                                color = LocalQaNewColors.current.colorM,
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                            )
-                        }
+            // The counter takes the place of the info icon. With 7 photos and 4 slots it passes 3
+            // (7 − 4) to the format string.
+            if (showsHiddenCount) {
+                PhotoView(photo, onClick, tileSize = tileSize, innerContent = {
+                    Surface(
+                        color = LocalQaNewColors.current.colorF,
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
+                        Text(
+                            text = stringResource(
+                                R.string.shop_photo_list_more,
+                                hiddenCount,
+                            ),
+                            style = LocalQaNewTypography.current.body2SemiBold,
+                            color = LocalQaNewColors.current.colorM,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        )
                     }
                 })
             }
@@ -109,29 +125,29 @@
     onClick: () -> Unit,
     innerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    tileSize: Dp = DEFAULT_TILE_SIZE,
 ) {
-    // Density converts the 76 dp tile size to pixels, for example 152 px at density 2.0. Both the
-    // URL width and Glide's override use this value, so the requested image matches the tile.
-    val density = LocalDensity.current
+    // Density converts the tile size to pixels, for example 76 dp to 152 px at density 2.0. Both
+    // the URL width and Glide's override use this value, so the requested image matches the tile.
+    val tileSizePx = with(LocalDensity.current) { tileSize.roundToPx() }
 
     // A null photo, meaning the slot lies past the end of the list, gets an empty box with no
     // click handling. innerContent is never invoked for it.
     if (photo != null) {
         Surface(
             onClick = onClick,
-            modifier = modifier.size(76.dp),
+            modifier = modifier.size(tileSize),
             shape = RoundedCornerShape(12.dp),
         ) {
             Box(
                 contentAlignment = Alignment.Center
             ) {
                 GlideImage(
-                    imageModel = { photo.urlForWidth(with(density) { 76.dp.roundToPx() }) },
+                    imageModel = { photo.urlForWidth(tileSizePx) },
                     modifier = Modifier.fillMaxSize(),
                     requestOptions = {
-                        val size = with(density) { 76.dp.roundToPx() }
                         RequestOptions()
-                            .override(size, size)
+                            .override(tileSizePx, tileSizePx)
                             .placeholder(R.drawable.photo_to_review_stub)
                     }
                 )
@@ -143,7 +159,7 @@
     } else {
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = modifier.size(76.dp)
+            modifier = modifier.size(tileSize)
         ) {}
     }
 }
